The setup view model tests can judge a setup run by what an earlier call left behind. The wait for a run to end accepts any error state, including one already there when the run starts, and only one place guards against that. A check may therefore look at the wrong call. Every check should concern only the call it names, and a run that ends in the wrong state should say which state it reached. The rule that both IDs must be positive also needs covering for the branch ID and for negative values, with no configuration resulting from rejected input.

The weak point is `settled()`. It waits until `uiState` is an `Error` or `Completed` and then returns the current value. It knows nothing about which call produced that value. If the state is already an `Error` when the wait begins, the condition holds on the first look and the helper returns at once, whether or not the run it was meant to follow has got anywhere.

Two of the tests walk into exactly that situation. In the subdomain test, `validateSubdomain("demo.net")` leaves an `Error` about letters, numbers and hyphens, and `validateSubdomain("demo-2")` follows straight after it. In the manual configuration test, the positive-numbers `Error` is still in place when `manualConfiguration("demo", 1, 11)` starts. Both are sound only if the view model replaces the old state before the call returns. It probably does, but that is an assumption about its internals that these tests never state.

The failure test shows that the hazard is already understood: it calls `resetError()` before the run for screen 13, with a comment saying that `settled()` must not stop on the earlier sync error. The protection lives at one call site, though, and the other two places that need it do without. Copying the reset to them would work today, but the next person to add a second run to a test would have to remember it again. I prefer to make the helper own the whole sequence, so that forgetting is not possible.

So the helpers take the call itself as a lambda with `SetupViewModel` as receiver. `fromInitial` resets the error, asserts that the state really is `Initial`, and only then makes the call. The assertion matters because the reset is itself behaviour of the class under test: if it stopped working, I want a failure that points at the starting state and not a puzzling one later. `settled` goes through it and then waits as before, with the same timeout and step. `rejected` goes through it and reads the state immediately, because the validation errors are expected without any waiting.

Take the run for "demo-2" as an example. Under the present lines, if the view model were to publish its progress a moment late, `settled()` would see "Subdomain can only contain letters, numbers, and hyphens", return it, and the check for "API does not support branch listing" would fail although the run itself might be fine. Under the new lines the state is `Initial` when the call is made, `Initial` does not satisfy the wait, and the first `Error` or `Completed` that can end it comes after the call.

The same leftover state can also hide a fault, and that shapes the validation cases. The message says that branch ID and screen ID must both be positive, yet only a screen ID of 0 is tried. Suppose I simply added `manualConfiguration("demo", 0, 11)` after the existing call with `1, 0`. Both expect the identical text, so if the second call did nothing at all, the `Error` from the first would still satisfy the assertion. With `rejected`, a call that is ignored leaves `Initial` and the comparison fails. That makes it worthwhile to add a branch ID of 0 and a negative value for each ID.

I keep those four cases as plain calls with literals instead of a loop over pairs. They are short, the failing line identifies the input, and the literals take whatever numeric type the parameters have. The expected error goes into one local value, since repeating the sentence four times would only bury the numbers that differ.

After the rejected calls I also assert that `isConfigured` is false. The later `assertTrue` on the same property is meant to show that the accepted run saves the configuration, but it says little if the property could already be true by then. The activity probably starts unconfigured in this test, so the new check pins down two things: rejected input does not produce a configuration, and the change to true belongs to the run with screen 11. The existing checks on the screen ID and on the three media files stay as they are.

There is a smaller problem in how failures are reported. Two tests cast the result straight to `SetupUiState.Error`, so a run that unexpectedly ends in `Completed` shows up as a class cast exception. `failureOf` asserts the type first and includes the state reached in the text, then hands back the message. The callers pass that message to `assertTrue` as its description, so a wrong wording is readable as well, where today a bare assertion error appears. The expected fragments are unchanged: one is still matched with `contains` and the other with `startsWith`.

With the reset inside the helper, the explicit call and its comment before the screen 13 run become redundant, so that test now just passes the call to `settled`. The `resetError()` at the end of the subdomain test is different: it checks that resetting after a finished run gives `Initial`, so it stays. Nothing outside the tests needs to change. The one thing still to confirm by running them is that the view model does reject a branch ID of 0 and negative IDs, which its own message strongly suggests.

@@ -11,6 +11,7 @@
 import com.gardetra.tv.presentation.setup.SetupViewModel
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -38,21 +39,47 @@
         viewModel = ViewModelProvider(activity)[SetupViewModel::class.java]
     }
 
-    private fun settled(): SetupUiState {
+    /**
+     * Puts the state back to Initial and only then makes [call], so that an Error left by an
+     * earlier call cannot be taken for the result of this one.
+     */
+    private fun fromInitial(call: SetupViewModel.() -> Unit) {
+        viewModel.resetError()
+        assertEquals("state before the call", SetupUiState.Initial, viewModel.uiState.value)
+        viewModel.call()
+    }
+
+    /** The state right after [call], for input that is turned down without starting a run. */
+    private fun rejected(call: SetupViewModel.() -> Unit): SetupUiState {
+        fromInitial(call)
+        return viewModel.uiState.value
+    }
+
+    /** The state in which the setup run started by [call] ends. */
+    private fun settled(call: SetupViewModel.() -> Unit): SetupUiState {
+        fromInitial(call)
         // In-between states keep the wait going. The clock moves 100 ms a pass, and after 30 s of
         // wall-clock time check throws.
         awaitMain(timeoutMs = 30_000, stepMs = 100) { viewModel.uiState.value.let { it is SetupUiState.Error || it is SetupUiState.Completed } }
         return viewModel.uiState.value
     }
 
+    /** The message of the Error in which the setup run started by [call] has to end. */
+    private fun failureOf(call: SetupViewModel.() -> Unit): String {
+        val state = settled(call)
+        assertTrue("expected an Error, but setup ended in $state", state is SetupUiState.Error)
+        return (state as SetupUiState.Error).message
+    }
+
     @Test
     fun subdomainIsValidatedThenSavedAndBranchListingIsNotSupported() {
-        viewModel.validateSubdomain(" ")
-        assertEquals(SetupUiState.Error("Please enter a subdomain"), viewModel.uiState.value)
-        viewModel.validateSubdomain("demo.net")
-        assertEquals(SetupUiState.Error("Subdomain can only contain letters, numbers, and hyphens"), viewModel.uiState.value)
-        viewModel.validateSubdomain("demo-2")
-        assertTrue((settled() as SetupUiState.Error).message.contains("API does not support branch listing"))
+        assertEquals(SetupUiState.Error("Please enter a subdomain"), rejected { validateSubdomain(" ") })
+        assertEquals(
+            SetupUiState.Error("Subdomain can only contain letters, numbers, and hyphens"),
+            rejected { validateSubdomain("demo.net") }
+        )
+        val listingError = failureOf { validateSubdomain("demo-2") }
+        assertTrue(listingError, listingError.contains("API does not support branch listing"))
         // The subdomain stays saved even though setup ends in Error.
         assertEquals("demo-2", activity.appConfig.subdomain)
         viewModel.resetError()
@@ -61,13 +88,16 @@
 
     @Test
     fun manualConfigurationSavesSyncsAndDownloads() {
-        viewModel.manualConfiguration("", 1, 11)
-        assertEquals(SetupUiState.Error("Subdomain cannot be empty"), viewModel.uiState.value)
-        viewModel.manualConfiguration("demo", 1, 0)
-        assertEquals(SetupUiState.Error("Branch ID and Screen ID must be positive numbers"), viewModel.uiState.value)
+        assertEquals(SetupUiState.Error("Subdomain cannot be empty"), rejected { manualConfiguration("", 1, 11) })
+        val notPositive = SetupUiState.Error("Branch ID and Screen ID must be positive numbers")
+        assertEquals(notPositive, rejected { manualConfiguration("demo", 1, 0) })
+        assertEquals(notPositive, rejected { manualConfiguration("demo", 0, 11) })
+        assertEquals(notPositive, rejected { manualConfiguration("demo", 1, -11) })
+        assertEquals(notPositive, rejected { manualConfiguration("demo", -1, 11) })
+        // Still unconfigured here, so the configuration checked below comes from the accepted run.
+        assertFalse(activity.appConfig.isConfigured)
 
-        viewModel.manualConfiguration("demo", 1, 11)
-        assertEquals(SetupUiState.Completed, settled())
+        assertEquals(SetupUiState.Completed, settled { manualConfiguration("demo", 1, 11) })
         assertTrue(activity.appConfig.isConfigured)
         assertEquals(11, activity.appConfig.screenId)
         assertEquals(3, File(activity.filesDir, "media").list()!!.size)
@@ -75,18 +105,15 @@
 
     @Test
     fun manualConfigurationReportsFailedSyncAndFailedDownloads() {
-        viewModel.manualConfiguration("demo", 1, 99)
-        assertTrue((settled() as SetupUiState.Error).message.startsWith("Configuration saved but failed to sync screen data"))
+        val syncError = failureOf { manualConfiguration("demo", 1, 99) }
+        assertTrue(syncError, syncError.startsWith("Configuration saved but failed to sync screen data"))
 
         // Edits the served data in place so that a media item of branch 0's third screen names
         // missing.png, which the test expects the /files/ route not to find.
         stub.screen(0, 2).getAsJsonArray("media")[0].asJsonObject.addProperty("file", "missing.png")
-        // Returns the state to Initial so that settled() cannot stop on the earlier sync Error.
-        viewModel.resetError()
-        viewModel.manualConfiguration("demo", 1, 13)
         assertEquals(
             SetupUiState.Error("Failed to download media files. Please check network connection and try again."),
-            settled()
+            settled { manualConfiguration("demo", 1, 13) }
         )
     }
 }
